Collapsing a useless-file group can wreck the list. Children are removed by equality wherever they sit, so an equal item in another group disappears too. The adapter is still told that only the rows right after the header went away, which leaves the list and the RecyclerView out of step.

A click on a header that is not bound to a row right now is also treated as if the header sat at position -1. Expanding then inserts the children at the top of the list.

Collapse should remove exactly the group's rows under its header. Clicks on unbound headers must not move rows.

The listener handles two kinds of click on a group header. Type 0 flips `isExpanded` and then changes the adapter's item list. On expand it inserts `getChildren()` at `bindingAdapterPosition + 1` and reports that range. On collapse it calls `removeAll(children)` and reports a removed range of `children.size()` rows starting just after the header. Any other type flips the group's selection. It then refreshes the header plus, when expanded, `children.size()` rows with a `CLEANER_TOOLKIT_SELECT` payload, and hands the child map to `getOnDataSelect()`.

The collapse branch has a mismatch, and its own comment admits it. `removeAll` works by equality across the whole list, but the notification assumes the removed rows are exactly the ones after the header. Take a header at position 2 with three children at 3, 4 and 5, and an item elsewhere at position 9 that equals one of them. It might be a duplicate entry or a value-equal wrapper from another group. `removeAll` drops four rows, 3, 4, 5 and 9, while the adapter hears about three removals at 3. The RecyclerView's idea of the list is now one row longer than the real list. That is the classic setup for an inconsistency crash, and the other group's row quietly vanishes.

The second weakness is `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the header has just been removed or the adapter is mid-update. The expand branch then runs `addAll(0, children)` and `notifyItemRangeInserted(0, n)`, so the children land at the top of the list. It also calls `notifyItemChanged(-1, ...)`. Worse, `setExpanded` has already flipped the flag, so the group's state no longer matches anything on screen. The selection branch would ask for a changed range starting at -1.

For collapse I want to remove by position, not by value, and only rows I can prove belong to this group. The children inserted on expand are the very objects from `getChildren()`. So I walk the list from `bindingAdapterPosition + 1` alongside the children's iterator and count how many rows are, in order and by identity, the next expected child. I stop at the first mismatch or at the end of the list. That count drives both `items.subList(firstChild, firstChild + count).clear()` and `notifyItemRangeRemoved(firstChild, count)`, so the two can never disagree. In the example above the count is 3: rows 3 to 5 go, and the equal item at 9 simply shifts to 6 and stays.

The code itself suggests another option: keep `removeAll` and report whatever size change it caused. That would fix the count but not the positions, since the extra removal is not after the header, and it still deletes the other group's row. Removing the whole `children.size()` range blindly is also wrong. If the list was changed behind the group's back, it would cut rows that are not children. Counting by identity is the only version where the removal matches the notification in every case. If the count comes out as 0, I skip the removal and its notification entirely. The header payload is still sent.

The same counting fixes the selection refresh when expanded. Instead of trusting `children.size()`, the range becomes the header plus the children that really follow it. With three children in place that still gives 4 rows, and a collapsed group still gives 1. The existing comment stays true, and I reword it to say "the children that actually follow it".

For `NO_POSITION` the two branches need different answers. Expansion is pure view state, so I check the position before `setExpanded` and simply ignore the click. The group's flag and the list stay untouched. Selection is a data change the user asked for, and `getOnDataSelect()` feeds it onward. So I still toggle and still invoke the callback, and only skip `notifyItemRangeChanged`. An unbound header gets a full bind later anyway. The file header comment gets a sentence describing both behaviours, because the old wording says nothing about them.

Edge cases: a header that is the last row expands with `addAll(size, children)`, which is valid. When collapsing, the walk is bounded by `items.size()`, so `get` never runs past the end. An empty group never reaches any of this because of the existing `isEmpty()` check. The helper only needs `List` and `Iterator` from the standard library, so those two imports are added. I assume `getItems()` is a mutable list that supports `subList(...).clear()`. It already takes `addAll` at an index, so it is probably a plain `MutableList`, but that is worth confirming in the adapter. The payload keys and their Boolean values stay as they are, so the adapter's partial bind keeps working.

A test should build an adapter whose items hold two groups, where one group's child is equal to, but not the same object as, a row of the other group. Expanding and then collapsing the first group should leave the second group's row in place and report exactly `children.size()` removals after the header. A second case should simulate a holder with `NO_POSITION` and check three things: expand leaves `isExpanded` and the list unchanged, selection still flips and calls `getOnDataSelect()`, and no range notification is sent.

@@ -2,7 +2,9 @@
  * Handles clicks on a useless-file group header in a UselessFilesAdapter. Type 0 expands or
  * collapses the group's children in the adapter's item list, and any other type toggles selection
  * for the whole group. Both actions do nothing for an empty group, and they refresh the header
- * with a payload instead of a full rebind.
+ * with a payload instead of a full rebind. Collapsing takes out only the rows directly after the
+ * header that are the group's own children. A header that is not bound to a row neither expands
+ * nor collapses; its selection still toggles and is reported, but no rows are refreshed.
  */
 package com.garroria.toolbox.cleaner.ui.adas;
 
@@ -14,6 +16,8 @@
 import com.garroria.toolbox.cleaner.model.ui.ListUselessFileWrapper;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,11 @@
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 if (!group.isEmpty()) {
                     int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        // The header is not bound to a row right now, so there is no anchor for
+                        // the children; inserting at index 0 would corrupt the list.
+                        return;
+                    }
                     boolean expanded = !group.isExpanded();
                     group.setExpanded(expanded);
                     Object children = group.getChildren();
@@ -51,11 +60,16 @@
                         uselessFilesAdapter.getItems().addAll(bindingAdapterPosition + 1, (Collection) children);
                         uselessFilesAdapter.notifyItemRangeInserted(bindingAdapterPosition + 1, ((Collection) children).size());
                     } else {
-                        // removeAll drops the children by equality wherever they sit. The removed
-                        // range, however, assumes they directly follow the header, where expansion
-                        // placed them.
-                        uselessFilesAdapter.getItems().removeAll((Collection) children);
-                        uselessFilesAdapter.notifyItemRangeRemoved(bindingAdapterPosition + 1, ((Collection) children).size());
+                        // Only the rows directly after the header that are this group's own
+                        // children, in order and by identity, are taken out, so equal items of
+                        // other groups stay and the removed range is exactly what is reported.
+                        List items = uselessFilesAdapter.getItems();
+                        int firstChild = bindingAdapterPosition + 1;
+                        int count = countFollowingChildren(items, firstChild, (Collection) children);
+                        if (count > 0) {
+                            items.subList(firstChild, firstChild + count).clear();
+                            uselessFilesAdapter.notifyItemRangeRemoved(firstChild, count);
+                        }
                     }
                     // The header gets a CLEANER_TOOLKIT_EXPAND payload carrying its new expanded
                     // state.
@@ -71,11 +85,14 @@
                 if (!group.isEmpty()) {
                     int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                     // toggleSelection returns the new state. The refreshed range covers the
-                    // header, plus its children only when expanded, so 3 visible children give 4
-                    // rows and a collapsed group gives 1.
+                    // header, plus, when expanded, the children that actually follow it, so 3
+                    // visible children give 4 rows and a collapsed group gives 1. An unbound
+                    // header still toggles and reports, but has no rows to refresh.
                     boolean selected = group.toggleSelection();
-                    int size = (group.isExpanded() ? ((Collection) group.getChildren()).size() : 0) + 1;
-                    uselessFilesAdapter.notifyItemRangeChanged(bindingAdapterPosition, size, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))));
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        int size = (group.isExpanded() ? countFollowingChildren(uselessFilesAdapter.getItems(), bindingAdapterPosition + 1, (Collection) group.getChildren()) : 0) + 1;
+                        uselessFilesAdapter.notifyItemRangeChanged(bindingAdapterPosition, size, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))));
+                    }
                     ((Function2) uselessFilesAdapter.getOnDataSelect()).invoke(group.getChildMap(), Boolean.valueOf(selected));
                     return;
                 }
@@ -83,4 +100,18 @@
             }
         }
     }
+
+    // Counts how many of the group's children sit, in order and by identity, directly after the
+    // header. Stops at the first row that is not the next expected child or at the end of the list.
+    private static int countFollowingChildren(List items, int firstChild, Collection children) {
+        int count = 0;
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext() && firstChild + count < items.size()) {
+            if (items.get(firstChild + count) != iterator.next()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
